The lookup spinner adapter only knows how to label rows for English and Arabic devices, and even then it trusts that the matching name is filled in. On any other device language it never sets the row text. A freshly inflated row then shows whatever the layout holds, and a recycled row keeps the previous item's name. This can put the wrong bundle or package name next to a selection. Any lookup entry whose name for the current language is blank renders as an empty row.

Every row should always show a sensible name:
- the device language's name when there is one,
- otherwise the other language's name,
- and never a leftover label.

Right now both getView and getDropDownView inflate or reuse an item_nationality row, look up the spinnertext TextView, and then branch on sysLocale.getLanguage(). If the code contains "en" the label gets getEnglishName(). If it contains "ar" it gets getArabicName(). There is no else. The two methods repeat this logic almost line for line. The only difference is that getView also records mPosition and mParentID first.

The missing else branch is the real defect. With a device set to French, German or any language other than English and Arabic, neither condition matches and setText is never called. A row inflated on the spot keeps the placeholder text from the layout. A convertView handed back by the spinner keeps the label of whatever item it showed before. The spinner then displays a name that does not belong to the position. These adapters back the bundle, package, data and recharge type choices, so a mislabelled row there is more than cosmetic.

There is a second gap. Even on an English or Arabic device, the chosen name is used as is. If the lookup data has an Arabic name missing or blank for some entry, an Arabic device shows an empty row, although the English name is right there. The reverse holds for an English device.

I want label resolution done once, in one place, for both views. I will pull the inflate-and-fill logic into a private bindRow(position, convertView). Both overrides will call it. getView keeps setting mPosition and mParentID before delegating, because other code may read those public fields. getDropDownView keeps its own return row. The label text comes from a private resolveLabel(LookupModel). It picks the preferred name, falls back to the other language's name when the preferred one is null or only whitespace, and returns an empty string when both are unusable. Because bindRow always calls setText, a recycled row can no longer carry over stale text. Even the "both names blank" case clears the label instead of leaving the old one.

Deciding the preferred language is the other half. I considered keeping the two-way en/ar check and adding a third branch for "other". But a third branch would need some default anyway, and English is the natural one for the app. So I will compute a single boolean, preferArabic, in the constructor from the same sysLocale.getLanguage().contains("ar") test the code uses today. Arabic devices prefer Arabic. Every other language, English included, prefers English. For "en" and "ar" devices with complete data, the output is exactly what it is now. Only the unhandled languages and the blank-name entries change.

I am deliberately leaving the locale snapshot alone. sysLocale is still read once in the constructor, and the existing comment about a later locale change not switching labels stays true. preferArabic is derived right after it, so it follows the same rule. Re-reading the configuration on every draw is a separate behavioural change, with its own questions about the fragments rebuilding adapters. It does not belong in this fix. The AppUtils.getLayoutDirection call in the constructor is also untouched.

Two example inputs show the difference. Take a French device and a list whose first entry has English name "Daily". Today getView for position 0 on a fresh row leaves spinnertext at its layout text. After the spinner recycles that row for position 1, English name "Weekly", it still shows the old text. With the new code, preferArabic is false, resolveLabel returns "Daily" for position 0, and the recycled row is reset to "Weekly" for position 1. Now take an Arabic device where an entry has a blank Arabic name and English name "Monthly". Today the label is set to the blank string and the row looks empty. With the new code, hasText rejects the blank preferred name, and the row reads "Monthly".

Callers construct the adapter the same way as before, with (getActivity(), R.layout.item_nationality, list). The constructor signature does not change, and mPosition and mParentID remain public and are still assigned in getView. So the fragment code needs no changes. The class header comment currently says an item's name is picked only from English or Arabic. It also does not mention fallbacks, so I will rewrite it to describe the new rule. The comment about "fr" leaving stale text goes away, since that code goes away.

Edge cases worth noting: a name made only of spaces counts as missing, which is why hasText trims before checking length. A null name from the model is handled the same way instead of reaching setText. I am not guarding against a null LookupModel in the list itself. That is a data-shape problem outside this adapter's job, and today's code would fail there too on an English or Arabic device.

A test should pin down four things:
- For an "en" and an "ar" locale with complete entries, the labels are unchanged.
- For a "fr" locale, the label is the English name, and a reused row passed back as convertView is overwritten rather than keeping prior text.
- A blank or null preferred name falls back to the other language.
- When both names are blank the label becomes empty.

It is also worth asserting that getView still updates mPosition to the rendered position and mParentID to the parent's id.

@@ -1,8 +1,10 @@
 /*
- * Spinner adapter for lookup values that picks each item's English or Arabic name from the device
- * locale, read once in the constructor. getView and getDropDownView both fill an item_nationality
- * row. getView also records the last rendered position and parent id in public fields, and no
- * dropdown highlighting is done.
+ * Spinner adapter for lookup values that prefers each item's Arabic name on an Arabic device locale
+ * and its English name on any other, with the locale read once in the constructor. When the
+ * preferred name is missing or blank the other language's name is shown, and every row's label is
+ * always set. getView and getDropDownView both fill an item_nationality row the same way. getView
+ * also records the last rendered position and parent id in public fields, and no dropdown
+ * highlighting is done.
  */
 package com.velberio.umniah.view.adapters;
 
@@ -32,6 +34,7 @@
     private Context mContext;
     private List<LookupModel> data;
     private Locale sysLocale;
+    private boolean preferArabic;
 
     public LookupAdapter(Context context, int textViewResourceId, List<LookupModel> objects) {
         super(context, textViewResourceId, objects);
@@ -40,27 +43,16 @@
         // The locale is read once here, so a locale change after construction does not switch the
         // labels until a new adapter is built.
         sysLocale = mContext.getResources().getConfiguration().locale;
+        // Arabic names are preferred only for an Arabic locale; every other language, "en" included,
+        // shows the English name first.
+        preferArabic = sysLocale.getLanguage().contains("ar");
 
         AppUtils.getLayoutDirection((Activity) context);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View row = convertView;
-
-        if (row == null) {
-            row = LayoutInflater.from(mContext).inflate(R.layout.item_nationality, null);
-        }
-
-        TextView label = (TextView) row.findViewById(R.id.spinnertext);
-        // Matches on the language code: "en" gives the English name and "ar" the Arabic one. Any
-        // other code, such as "fr", leaves the label's text untouched, which on a reused row is
-        // the previous item's text.
-        if (sysLocale.getLanguage().contains("en")) {
-            label.setText(data.get(position).getEnglishName());
-        } else if (sysLocale.getLanguage().contains("ar")) {
-            label.setText(data.get(position).getArabicName());
-        }
+        View row = bindRow(position, convertView);
 
         return row;
     }
@@ -71,6 +63,13 @@
         // selection.
         mPosition = position;
         mParentID = parent.getId();
+        return bindRow(position, convertView);
+    }
+
+    /**
+     * Inflates or reuses an item_nationality row and fills its label for the given position.
+     */
+    private View bindRow(int position, View convertView) {
         View row;
 
         if (convertView == null) {
@@ -80,11 +79,29 @@
         }
 
         TextView label = (TextView) row.findViewById(R.id.spinnertext);
-        if (sysLocale.getLanguage().contains("en")) {
-            label.setText(data.get(position).getEnglishName());
-        } else if (sysLocale.getLanguage().contains("ar")) {
-            label.setText(data.get(position).getArabicName());
-        }
+        // Always set, so a reused row never keeps the previous item's text.
+        label.setText(resolveLabel(data.get(position)));
         return row;
     }
+
+    /**
+     * Returns the name for the adapter's language, falling back to the other language's name when
+     * the preferred one is missing or blank, and to an empty string when both are.
+     */
+    private String resolveLabel(LookupModel item) {
+        String preferred = preferArabic ? item.getArabicName() : item.getEnglishName();
+        String fallback = preferArabic ? item.getEnglishName() : item.getArabicName();
+
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
